When the staging dialog opens, keyboard focus is not placed in the resource tree, so a stray Space can confirm the upload instead of changing a checkbox. The dialog should open with the tree focused and its first row selected, so choices can be reviewed by keyboard straight away.

The dialog exists so the user can review and uncheck resources before they go out, yet createCenterPanel ends by just wrapping stagedResourcesTree in a scroll pane, setting its preferred size and returning it. Nothing tells DialogWrapper which component should receive focus on opening. Without that hint the platform falls back to its own choice, which is probably the default button, here the OK button. UploadForPreCommitAction hands this dialog to showDialogAndStartUploads and reads getResultAsSession from it, so an accidental confirmation probably means a real upload.

DialogWrapper already has a hook for this, getPreferredFocusedComponent, and overriding it is better than calling requestFocus on the tree in createCenterPanel. That method builds the panel before the window is on screen, when a focus request has little chance of taking effect. The hook needs access to the tree, which is a local variable, so I keep a reference in a field. It cannot be final, because it is assigned in createCenterPanel and not in the constructor body. Returning the scroll pane would need a field just the same, and the tree is what handles the keys.

Focus alone is of little use if no row is selected, since Space acts on the selected row. The tree may already select something by itself, but I would not rely on that, so I select row 0 explicitly just before the panel is returned. If the session yields no rows, Swing finds no path for row 0 and the selection simply stays empty. Selecting a row does not touch any check state, so what the user gets as a result is unaffected until a key is pressed.

Take a session whose first target is checked and valid, and a user who presses Space as soon as the dialog appears. Today the key probably lands on the OK button and confirms everything that is checked. With the tree focused, the same key toggles the checkbox of the first target and the dialog stays open. If there is a validation issue at the start, the button is disabled and focus should still go to the tree, which is where the issue gets resolved. A test should pin down that getPreferredFocusedComponent returns the CheckboxTree once the dialog is constructed, and that its selected row is 0 for a session with at least one target.

@@ -20,6 +20,9 @@
 public class StagingDialog extends DialogWrapper implements StagingDialogNode.IValidationListener {
 
 	private final RootNode rootNode;
+
+	/** The tree that gets the keyboard focus when the dialog opens. Set in {@link #createCenterPanel()}. */
+	private JComponent initiallyFocusedTree;
 
 	public StagingDialog(Component parent, PreCommitSession session) {
 		// True lets the dialog use the parent's window as its owner, which the caller takes from
@@ -74,6 +77,18 @@
 		JBScrollPane scrollPane = new JBScrollPane(stagedResourcesTree);
 		// JBUI.size scales the pixel size for the screen's display scaling.
 		scrollPane.setPreferredSize(JBUI.size(850, 550));
+		// Space acts on the selected row, so the first one is selected for immediate keyboard use.
+		stagedResourcesTree.setSelectionRow(0);
+		initiallyFocusedTree = stagedResourcesTree;
 		return scrollPane;
 	}
+
+	/**
+	 * Focuses the tree instead of leaving the choice to the platform, so that a key press right after opening changes
+	 * the selection of resources and does not confirm the upload.
+	 */
+	@Override
+	public JComponent getPreferredFocusedComponent() {
+		return initiallyFocusedTree;
+	}
 }
